The item binder for math error rows states the same facts in several places. The 100 dp height limit and the 0.618 screen-width factor are written out both for the binder's own bounds and for the row's ImageView, so someone changing one can easily miss the other. Binding also asserts that the item's region is present again and again, which hides the one real difference between horizontal and other regions. Please state each rule once and make the sizing easier to read. Row sizes, image keys, view limits and the failure on a missing region must stay exactly as they are.

The display limits exist twice in this binder. maxHeightPx and maxWidthPx are initialised from ToastUtils.dpToPx(100) and from the screen width times 0.618, and ImageViewHolder repeats both expressions in its setMaxHeight and setMaxWidth calls. The KDoc on the fields says that the holder applies the same limits, but only matching literals keep that true. If someone raises 100 to 120 in one place, the sizing calculation and the view's own maximum disagree, and the compiler has nothing to say about it.

The second awkward spot is in bind. It tests data.mathRegion?.isHorizontal == true, as if a missing region were acceptable, and then uses data.mathRegion!! in both branches and once more for the image key. A null region therefore makes the condition false, enters the else branch and fails on the first assertion there. The safe call suggests a tolerance that does not exist, and the repeated assertions bury the only interesting part, which is the swap of w and h.

For the limits, the obvious move is to let the holder read maxHeightPx and maxWidthPx, since it is an inner class. I decide against that because the two pairs are evaluated at different times. The fields are computed once per binder, and LeoApplication registers a single binder instance globally, so they probably date from application start. The holder works out its limits when it is created. If the screen width were 1000 px at first and 2000 px later, the field would hold 618, while a new holder sets 1236 today. Reading the field would turn that 1236 into 618.

Turning the fields into computed getters has the opposite problem: the fitted sizes would start to follow the current width, which they do not do now. Whether they should is a fair question, but it is a behaviour decision and does not belong in a cleanup. So I put each formula in a small private function, computeMaxHeightPx and computeMaxWidthPx. The field initialisers and the holder both call them, each at the moment when it evaluates its limit today. The functions touch no binder state, so calling them during construction is safe.

In bind I read the region once into a local with a single assertion, before anything is sized. An item without a region still fails with a NullPointerException, and it still does so before the layout params, the tag or the drawable are changed. Skipping such an item would be a new behaviour, so I leave that out. I keep the comparison with true on isHorizontal, because the property may be nullable in its own class; the comparison is correct either way and treats a null as not horizontal, as the present condition does.

I keep the two calls to fitImageSize in an if and an else. Choosing the width and the height separately would need the same condition twice, and building a pair only to unpack it would add a step without making the swap clearer. With the local in place, one branch reads region.w, region.h and the other reads region.h, region.w, so the difference is visible at a glance. The image key is built from the same local, which also makes it plain that sizing and key describe the same region.

Inside fitImageSize, the scale calculation is sound and stays. The assignments below it go through imageView.apply and then name layoutParams twice, with an explicit toFloat on values that are about to be divided by a Float. Applying directly on imageView.layoutParams says what is being changed, and dividing an Int by a Float performs the same conversion in Kotlin. The truncation by toInt remains, so the rounding does not shift.

Take limits of 618 by 300 px and a horizontal region with w 1236 and h 300. The present code computes the ratios 2.0 and 1.0, takes 2.0 as the scale and sets the view to 618 by 150. The new code computes the same scale, and 1236 / 2.0 and 300 / 2.0 again give 618 and 150. A region that is not horizontal, with w 300 and h 1236, is passed swapped in both versions and also ends at 618 by 150.

A test should pin down those two regions, plus a small one of 309 by 75, where the scale is 0.5 and the view must grow to 618 by 150. It should also check that a null mathRegion still throws and that the tag still holds imageId followed by the region key. For the limits, the useful case is a screen width that changes between creating the binder and creating a holder: the holder's maximum width must follow the new width, while the fitted size keeps using the binder's. The KDoc on the fields has to describe that difference in timing, because it is the reason why the functions exist alongside the fields.

@@ -27,11 +27,12 @@
 class MathErrorQueryItemBinder : ItemProvider<MathErrorVO, MathErrorQueryItemBinder.ImageViewHolder>() {
 
     /**
-     * These bounds are computed once per binder instance; ImageViewHolder applies the same limits
-     * as max width and height on the view itself.
+     * These bounds are computed once per binder instance and decide the fitted size of every row.
+     * ImageViewHolder applies limits from the same functions as max width and height on the view
+     * itself, but computes them when the holder is created.
      */
-    private val maxHeightPx = ToastUtils.dpToPx(100)
-    private val maxWidthPx = (DeviceUtils.getScreenWidth() * 0.618).toInt()
+    private val maxHeightPx = computeMaxHeightPx()
+    private val maxWidthPx = computeMaxWidthPx()
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         return ImageViewHolder(inflater.inflate(R.layout.item_wrong_oral_query, parent, false))
@@ -46,15 +47,18 @@
     ) {
         holder.apply {
             val context = itemView.context
+            // Both the size and the image key depend on the region, so an item without one fails
+            // here, before the view is touched.
+            val region = data.mathRegion!!
             // A horizontal region is fitted as w by h. Any other region is passed with width and
             // height swapped, so its h is fitted against the width limit and its w against the
             // height limit.
-            if (data.mathRegion?.isHorizontal == true) {
-                fitImageSize(imageView, data.mathRegion!!.w, data.mathRegion!!.h)
+            if (region.isHorizontal == true) {
+                fitImageSize(imageView, region.w, region.h)
             } else {
-                fitImageSize(imageView, data.mathRegion!!.h, data.mathRegion!!.w)
+                fitImageSize(imageView, region.h, region.w)
             }
-            val imageKey = "${data.imageId}${data.mathRegion!!.key()}"
+            val imageKey = "${data.imageId}${region.key()}"
             // When a recycled holder last showed a different image, it is cleared so the old
             // picture is not shown while the new one loads. When the key matches, the current
             // drawable is kept, which avoids a blank flash.
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * The height limit of a row image: 100 dp.
+     */
+    private fun computeMaxHeightPx(): Int {
+        return ToastUtils.dpToPx(100)
+    }
+
+    /**
+     * The width limit of a row image: 61.8% of the screen width at the time of the call.
+     */
+    private fun computeMaxWidthPx(): Int {
+        return (DeviceUtils.getScreenWidth() * 0.618).toInt()
+    }
+
     // Scales the view to fit within the max bounds while keeping the aspect ratio
     private fun fitImageSize(imageView: ImageView, w: Int, h: Int) {
         // The larger ratio decides the scale, so both sides end up within the bounds, and small
@@ -73,16 +91,16 @@
         // region of 1236 x 300 gives max(2.0, 1.0) = 2, so the view becomes 618 x 150. A region of
         // 309 x 75 gives 0.5, so it also becomes 618 x 150.
         val scale = max(w.toFloat() / maxWidthPx, h.toFloat() / maxHeightPx)
-        imageView.apply {
-            layoutParams.width = (w.toFloat() / scale).toInt()
-            layoutParams.height = (h.toFloat() / scale).toInt()
+        imageView.layoutParams.apply {
+            width = (w / scale).toInt()
+            height = (h / scale).toInt()
         }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image).apply {
-            setMaxHeight(ToastUtils.dpToPx(100))
-            setMaxWidth((DeviceUtils.getScreenWidth() * 0.618).toInt())
+            setMaxHeight(computeMaxHeightPx())
+            setMaxWidth(computeMaxWidthPx())
         }
     }
 }
